Guide_Right_Place_ACTIVITY and IoT_DEVICE_BIND break the upper-case naming of the route constants around them, so the spelling anyone would expect does not compile. Make both available in the usual style. The old names must keep working with the same paths, but be marked deprecated.

The route constants are written in upper case with underscores, as in DEVICE_SET_MAIN_ACTIVITY, DEVICE_MODULE_NVR_SERVICE and CHIME_MAIN_ACTIVITY. Two are not: Guide_Right_Place_ACTIVITY mixes capitalised words with an upper-case suffix, and IoT_DEVICE_BIND has a lower-case letter in its first word. The paths themselves look fine. The fault is in the names: someone who follows the pattern and types GUIDE_RIGHT_PLACE_ACTIVITY or IOT_DEVICE_BIND gets a compile error, and may then paste the raw path instead, which defeats having a constant.

A plain rename would be the shortest fix, but these are public fields and other modules probably refer to them by the current spelling, possibly inside route annotations. So I give each path a constant in the normal style and keep the old name as a deprecated alias. The alias is assigned from the new constant instead of repeating the string, because two copies of a path could drift apart and nothing would flag it at compile time.

The alias has to remain a compile-time constant, since annotation arguments demand one. A final String initialised from another constant String qualifies, provided the new name is declared first, so I put it directly above its alias. The path strings must not change, because a target is registered under the exact text. The one thing existing users of the old names will notice is a deprecation warning; whether any module's build treats warnings as errors still has to be checked.

Today Guide_Right_Place_ACTIVITY gives "/app/device/guide/right/activity" and GUIDE_RIGHT_PLACE_ACTIVITY does not resolve; afterwards both give that same path. Likewise IoT_DEVICE_BIND keeps "/module_device/common/bind", and IOT_DEVICE_BIND yields it too. A test should compare all four names with those literal strings, not merely each alias with its replacement, so that an accidental change to a path is caught as well. Using an old name as an annotation argument in test code would also pin down that it is still a constant.

@@ -40,7 +40,15 @@
     //单一视频播放
     public final static String SINGLE_VIDEO_PLAY_ACTIVITY = "/app/device/single/video/activity";
     //Guide——Right——Place
-    public final static String Guide_Right_Place_ACTIVITY="/app/device/guide/right/activity";
+    public final static String GUIDE_RIGHT_PLACE_ACTIVITY="/app/device/guide/right/activity";
+    /**
+     * Old spelling of GUIDE_RIGHT_PLACE_ACTIVITY, kept so that existing callers still compile. It
+     * is assigned from the new constant, so the path is written only once.
+     *
+     * @deprecated use {@link #GUIDE_RIGHT_PLACE_ACTIVITY}
+     */
+    @Deprecated
+    public final static String Guide_Right_Place_ACTIVITY=GUIDE_RIGHT_PLACE_ACTIVITY;
     //主机操作
     public final static String DEVICE_SET_MAIN_ACTIVITY="/app/device/set/activity";
     //摄像机升级
@@ -87,7 +95,15 @@
     /*NVR*/
     public final static String DEVICE_MODULE_NVR_SERVICE="/device/nvr/service/get";
 
-    public final static String IoT_DEVICE_BIND="/module_device/common/bind";
+    public final static String IOT_DEVICE_BIND="/module_device/common/bind";
+    /**
+     * Old spelling of IOT_DEVICE_BIND, kept so that existing callers still compile. It is assigned
+     * from the new constant, so the path is written only once.
+     *
+     * @deprecated use {@link #IOT_DEVICE_BIND}
+     */
+    @Deprecated
+    public final static String IoT_DEVICE_BIND=IOT_DEVICE_BIND;
 
     public final static String CHIME_MAIN_ACTIVITY="/app/chime/main/activity";
 
